When the confirm button in the add-user dialog rejects the input, the user only gets a toast. The same text covers an empty username and either empty password, so nobody can tell which input is meant, and the cursor stays where it was. After a rejection, please take the user to the input that needs correcting: the first empty one, or the second password when the two don't match. It should have the focus, with its old text selected for overtyping and the keyboard requested. Toast texts, the checks and their order stay as they are.

The confirm handler for the add-user dialog, performSureClick, checks two things before it reports anything. First it tests username, pwd1 and pwd2 for emptiness in one combined condition, and then it asks the dialog's isPasswordRight. Each failure shows a toast and returns. That is all the feedback there is: nothing in either branch touches the inputs themselves.

The weak spot is the first branch. Its three tests are joined with "or" and lead to a single message, username_or_password_is_empty, so by the time the toast is shown the code has already forgotten which value was empty. A user who sees three inputs has to work that out alone. It is worst when an input holds only spaces, because the value counts as empty after trimming while the input still contains characters, and if it is a password they probably show up as ordinary masked dots.

Take "bob" as username, "abc" as the first password and three spaces as the second. Today pwd2 becomes the empty string, the combined condition is true, the toast appears and the method returns. The cursor stays in whatever input had it. With the new lines, firstEmptyInput passes over username and pwd1, finds pwd2 empty and returns password2. The same toast appears, then password2 gets the focus with its three spaces selected, so typing "abc" replaces them and the next press gets past the emptiness check.

The second example is a mismatch: "bob", "abc1" and "abc2". No value is empty, so firstEmptyInput returns null and the method goes on to isPasswordRight, which the existing comment describes as the mismatch check. Today that gives the password_error toast and nothing more. If the user then taps into the second password and types "abc1" at the end, the input holds "abc2abc1" and still does not match. With the old text selected, typing "abc1" overwrites it, so selecting matters here as much as focusing does.

I need to know which input failed, so the combined condition has to give way to something that returns an answer richer than true or false. One option is three separate if blocks, each with its own toast and focus call, but that repeats the message three times and invites them to drift apart. A small method that returns the first empty input, or null if there is none, keeps one branch and one message. It tests the same three values with the same TextUtils.isEmpty call and in the same order, so it rejects exactly the input the old condition rejected.

Distinct messages per input would be another way to remove the ambiguity. That needs new string resources, in every language the app carries, and it would still leave the user to tap the right place. Moving the focus answers the question without any new text. I also considered setError on the input, but that adds a second message next to the toast, and I would rather keep one.

Both branches now need the same steps: show a message, then direct the user to an input. I put them in one method, rejectInput, which takes the dialog, the string resource id and the input. The toast still comes first and its text is resolved through the dialog's context exactly as before, so what the user reads does not change. The return statements stay in performSureClick, because the decision to stop belongs where the checks are.

For a mismatch the code cannot know which of the two passwords has the typo. I choose password2, since a second password exists to confirm the first and retyping it is the usual remedy. If the first one is wrong, the user can still move up and change it; nothing is cleared in either input. Clearing both would be harsher and would throw away text that may be right. When several inputs are empty, only the first gets the focus, and the next press leads to the next one.

Focus can be refused, for instance if an input is disabled. In that case requestFocus returns false and rejectInput stops after the toast, which leaves exactly today's behaviour, and it does not ask for a keyboard that has nowhere to type. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, which suits a device with a hardware keyboard. If the keyboard is already up, the request does no harm.

I pass the inputs around as View and select the text only if the input is an EditText. The handler reads them with getText().toString(), so they are probably EditText already, but their declarations in the dialog still have to be checked, and typing the parameter as View avoids depending on that. The listener also serves MaterialRouteActionInputDialog, which builds it with its own constructor. That side runs through handleClick, which I leave alone, so only the header comment needs to say what a rejected new user now gets.

Tests should call performSureClick, which is static and package-visible, with a dialog whose inputs are filled in. I would pin down that each single empty input ends up focused, that all three empty focuses addUsername, and that a value of only spaces is treated as empty and selected. A mismatch should focus password2 with its whole text selected and leave password1 as it was. In every rejected case selectDialogClick must not be called, and for valid input it must be called with no selection made on the way.

@@ -2,13 +2,16 @@
  * Handles the confirm button for either AddUserDialog or MaterialRouteActionInputDialog, depending
  * on which constructor built it. onClick wraps itself, the view and the join point for its mode in
  * a SureClickClosure and passes it to the GsAspectX hook. The closure then runs performSureClick,
- * which validates and reports the new user, or handleClick, which saves the route dialog's action
- * and closes it.
+ * which validates the new user and then either reports it or takes the user to the input that needs
+ * correcting, or handleClick, which saves the route dialog's action and closes it.
  */
 package com.gs.gscontroler.view.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.veldenia.aspectjx.GsAspectX;
 import com.gs.gscontroler.R;
@@ -57,6 +60,24 @@
         aspectOf.onClickHook(new SureClickClosure(objArr).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the input behind the first empty value, in the order username, pwd1, pwd2, or null
+     * when all three are filled in. Looks at the trimmed values stored on the dialog, so an input
+     * that holds only spaces counts as empty.
+     */
+    private static View firstEmptyInput(AddUserDialog dialog) {
+        if (TextUtils.isEmpty(dialog.username)) {
+            return dialog.addUsername;
+        }
+        if (TextUtils.isEmpty(dialog.pwd1)) {
+            return dialog.password1;
+        }
+        if (TextUtils.isEmpty(dialog.pwd2)) {
+            return dialog.password2;
+        }
+        return null;
+    }
+
     static final void performSureClick(SureClickListener listener, View view, JoinPoint point) {
         AddUserDialog dialog = listener.dialog;
         // Trims all three inputs and stores them on the dialog, so its getters and isPasswordRight
@@ -66,15 +87,17 @@
         dialog.pwd2 = dialog.password2.getText().toString().trim();
         SpinnerBean selectedItem = (SpinnerBean) dialog.asDialogSpinnerChooseSelect.getSelectedItem();
         // Any field that is empty after trimming shows a toast and stops; for example, a password
-        // of only spaces counts as empty.
-        if (TextUtils.isEmpty(dialog.username) || TextUtils.isEmpty(dialog.pwd1) || TextUtils.isEmpty(dialog.pwd2)){
-            ToastUtil.showToast(dialog.getContext().getResources().getString(R.string.username_or_password_is_empty));
+        // of only spaces counts as empty. The toast does not say which field it means, so the
+        // first empty one gets the focus.
+        View emptyInput = firstEmptyInput(dialog);
+        if (emptyInput != null){
+            rejectInput(dialog, R.string.username_or_password_is_empty, emptyInput);
             return;
         }
         // Mismatched passwords show a toast and stop; nothing is reported and the dialog stays
-        // open.
+        // open. The second password is the one offered for retyping.
         if (!dialog.isPasswordRight()){
-            ToastUtil.showToast(dialog.getContext().getResources().getString(R.string.password_error));
+            rejectInput(dialog, R.string.password_error, dialog.password2);
             return;
         }
         if (dialog.selectDialogClick != null){
@@ -83,6 +106,26 @@
             dialog.selectDialogClick.sureClick(dialog.username,dialog.pwd1,selectedItem.getType());
         }
 
+    }
+
+    /**
+     * Shows the toast for a failed check, then takes the user to the input to correct: it gets the
+     * focus, its old text is selected so that typing replaces it, and the keyboard is requested.
+     * An input that refuses the focus leaves it at the toast.
+     */
+    private static void rejectInput(AddUserDialog dialog, int messageId, View input) {
+        ToastUtil.showToast(dialog.getContext().getResources().getString(messageId));
+        if (!input.requestFocus()) {
+            return;
+        }
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+        InputMethodManager keyboard = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     static final void handleClick(SureClickListener listener, View v, JoinPoint pjp) {
